The login view model contract treats Facebook, Google and Apple as three unrelated cases, each with its own enabled flag and its own sign-in function. A screen that only needs to know whether any third-party sign-in is on offer, or which ones, has to combine the flags itself, and must then branch again to start the chosen one. Let screens ask the contract for the available providers, in a stable order, and start sign-in with any of them in one uniform way. Existing flags, functions, callers and implementing classes must keep working without changes.

The contract exposes third-party sign-in one provider at a time. There is a Boolean such as `isAppleAuthenticationEnabled` and a function such as `continueWithApple`, and Facebook and Google have the same pair. Nothing ties a flag to its function except the similar name, and no type stands for "a provider". A screen therefore cannot hold a provider as a value, put the available ones in a list, or ask whether that list is empty.

This matters for ordinary login UI. A divider above the social buttons should disappear when no provider is enabled, and today that means writing an "or" over three flags in each screen. `LoginFragment` calls `continueWithGoogle(idToken)` directly, and `CreateAccountFragment` uses the same view model interface, so any combined check would probably be written twice. If a further provider arrived, each such expression would have to be found and extended by hand.

I want the combination to live in the contract, because the contract already owns both the flags and the functions. A small enum, `ThirdPartyProvider`, names the three providers. `enabledThirdPartyProviders` filters the enum by the matching flag, `isThirdPartyAuthenticationEnabled` reports whether that list has anything in it, and `continueWithThirdParty` forwards to the function for the given provider. I nest the enum in the interface, because it has meaning only together with these members and a nested name cannot clash with another top-level type in the package.

The alternative is to declare the new members abstract and let the view model implement them. That would break every implementing class and every hand-written test fake until each one repeated the same mapping. The mapping depends only on members that the interface itself declares, so default bodies are enough, and implementers still compile as they are. Replacing the three flags and three functions with enum-based ones would be tidier on paper, but it would break callers such as `LoginFragment` for no gain, so the existing members stay.

Take Facebook off, Google on and Apple on. Today a screen reads false, true and true, and has to work out the rest. With the new property it reads a list of `GOOGLE` and `APPLE`, and `isThirdPartyAuthenticationEnabled` is true. With all three flags off, the list is empty and the Boolean is false. Calling `continueWithThirdParty(ThirdPartyProvider.GOOGLE, "token-1")` results in `continueWithGoogle("token-1", null)`, which passes the same null email that a direct call without an email passes through its default.

Two details of the list deserve care. Its order follows the enum declaration, which is Facebook, Google, Apple, so reordering the constants would reorder any buttons built from it; the comment on the property states this. The list is also computed in a getter on each read rather than stored. An interface property cannot have a backing field anyway, and this way the result always agrees with whatever the flags return at that moment.

`continueWithThirdParty` deliberately does not look at the flags. If it silently ignored a disabled provider, the uniform route would behave differently from calling the provider's own function, and a caller would get no sign that nothing happened. It only forwards, and its comment tells callers to offer only the enabled providers. Both `when` blocks are used as expressions without an `else` branch, so a new enum constant will not compile until its flag and its function have been connected.

A test can use a simple fake with settable flags and recorded calls. It should pin the list for no flags, one flag and all flags, including the order, and check the Boolean in the same cases. It should also check that each provider reaches only its own function with the token and email unchanged, and that a disabled provider is still forwarded. Tests that use a mocking library may have to stub the new members or call their real bodies, which still has to be checked, but only where a test exercises them.

@@ -16,6 +16,7 @@
  * - User authentication (login, register)
  * - Input updates (username, password) and remote email checks
  * - Authentication provider integration
+ * - Lookup of the enabled third-party providers and sign-in with any of them
  * - Feature flag management
  * - State management for UI updates
  */
@@ -55,6 +56,24 @@
      * Feature flag for Apple authentication
      */
     val isAppleAuthenticationEnabled: Boolean
+    
+    /**
+     * Third-party providers whose feature flag is on, in the order of [ThirdPartyProvider]
+     */
+    val enabledThirdPartyProviders: List<ThirdPartyProvider>
+        get() = ThirdPartyProvider.values().filter { provider ->
+            when (provider) {
+                ThirdPartyProvider.FACEBOOK -> isFacebookAuthenticationEnabled
+                ThirdPartyProvider.GOOGLE -> isGoogleAuthenticationEnabled
+                ThirdPartyProvider.APPLE -> isAppleAuthenticationEnabled
+            }
+        }
+    
+    /**
+     * Whether at least one third-party provider is enabled
+     */
+    val isThirdPartyAuthenticationEnabled: Boolean
+        get() = enabledThirdPartyProviders.isNotEmpty()
     
     /**
      * Feature flag for first-party data input
@@ -102,6 +121,22 @@
     fun updatePassword(password: String)
     
     /**
+     * Continue with the given third-party provider.
+     *
+     * Forwards to the function of that provider without checking its feature flag,
+     * so callers should offer only the [enabledThirdPartyProviders].
+     */
+    fun continueWithThirdParty(
+        provider: ThirdPartyProvider,
+        idToken: String,
+        email: String? = null
+    ): Unit = when (provider) {
+        ThirdPartyProvider.FACEBOOK -> continueWithFacebook(idToken, email)
+        ThirdPartyProvider.GOOGLE -> continueWithGoogle(idToken, email)
+        ThirdPartyProvider.APPLE -> continueWithApple(idToken, email)
+    }
+    
+    /**
      * Continue with Facebook authentication
      */
     fun continueWithFacebook(idToken: String, email: String? = null)
@@ -115,4 +150,13 @@
      * Continue with Apple authentication
      */
     fun continueWithApple(idToken: String, email: String? = null)
+    
+    /**
+     * Third-party providers a user can sign in with
+     */
+    enum class ThirdPartyProvider {
+        FACEBOOK,
+        GOOGLE,
+        APPLE
+    }
 }
